The farms-tab test for the farmer dashboard checks a deletion only by counting rows. If the app removed the wrong farm, the count would still return to two and the test would pass. Nothing covers a deletion while several added farms are listed, or what a reopened dashboard shows afterwards.

The tests should establish that exactly the chosen farm disappears, that every other farm stays in its place, and that this still holds once the dashboard is opened again. All existing checks should remain, and each test should leave the farmer with the two farms he started with.

The farms test opens the dashboard, waits until the adapter reports two items, adds "नयाँ खेत" and waits for three. It then checks the name and area of row 2, taps `deleteFarmBtn`, confirms, and waits for the count to be two again. The addition is checked by content, because the name in row 2 is compared. The deletion is checked only by the item count and the toast "Farm deleted.", and neither says which farm went away.

That matters because removing the wrong farm is the worst mistake a delete button can make, and a count cannot reveal it. Suppose the two starting farms are A and B. After the addition the list is A, B, नयाँ खेत. If the confirmation removed position 0 instead of the tapped row, the list would be B, नयाँ खेत. The present wait for `itemCount == 2` succeeds, the toast text is the same, and the test passes even though A is lost.

The remedy is to compare names. I read all farm names before anything is added, and compare the complete list after every step. In the example above, the names recorded at the start are A and B, while the list after the faulty deletion gives B and नयाँ खेत, so the equality fails. A correct deletion gives A and B again and passes. Comparing the complete list also catches a reordering or a changed name among the starting farms, which a check on one row would miss.

I don't want to write the names of the starting farms into the test. The present lines rely only on there being two of them, and fixed names would tie the test to more of the seeded data than it needs. Recording what the list shows first and using that as the reference keeps the assertion strict without that extra dependency.

One added farm is still a weak case, because it sits in the last row. A bug that always deleted the last item would give the right result there. So I want a second test that adds "नयाँ खेत" and then "अर्को खेत", which makes four rows, and deletes row 2. A correct app leaves A, B, अर्को खेत. An app that dropped the last row would leave A, B, नयाँ खेत, which has the same count of three but fails the comparison of names.

The second test should also look beyond the list it has just manipulated. An adapter could drop the tapped row on screen while the backend removed another farm. Opening a second dashboard after the deletion builds a new fragment and a new list, which probably loads its farms from the backend again. Expecting A, B, अर्को खेत there therefore checks what was kept, and not only what one adapter shows. Deleting the remaining added farm from the reopened dashboard also exercises deletion on a list that did not perform the addition itself.

Both tests need the same steps: open the farms tab, go through the two dialogs, lay out a row, confirm a deletion. Copying them would double a long method, so I turn the body of the present test into small private functions. `openFarms` takes the number of farms to wait for, because the reopened dashboard must show three where a fresh start shows two. It keeps the assertion that the `ViewPager` is on index 1, so each opening checks that as well.

`addFarm` takes the name as a parameter, since the two farms have to be distinguishable, and leaves the area fields as they are. The fixed wait for three items no longer suits it, because the second addition goes from three to four. It records the count before the tap and waits for one more. For the first addition that is still two to three, exactly as now. `deleteFarm` does the same in the other direction, so four becomes three and three becomes two. The toast checks move into these two functions and so run for every addition and deletion.

Reading a row needs care. A `RecyclerView` only has view holders for rows that are laid out, which is why the present code scrolls to position 2 and idles before it looks up the holder. `farmNames` has to do that for every position, so the scroll, the idle and the lookup belong together in `rowAt`. If a row is still missing, the `!!` fails the test at once, as it does today. Scrolling again between reading the names and tapping delete is harmless, because `deleteFarm` fetches its row anew and never keeps an old view.

The expected lists assume that a new farm is appended at the end. The present test already relies on this for the third farm, since it finds it at position 2. For the fourth farm it is an inference, but a natural one: if the third lands after the two existing ones, the next one should land after the third. If the backend ever sorted farms differently, the comparison would fail with both lists in its message, so the cause would be easy to see.

The backend is started once for the class, so whatever a test adds is still there for the next one. Each test therefore has to end with the starting list, and the last assertion in both checks precisely that by name. A test that fails halfway can still leave a farm behind and make a later wait for two farms fail. That risk exists today, and I accept it here, because a cleanup step that deletes through the same screen would depend on the very behaviour that has just failed.

No existing check is lost. The name and area assertions on the added row stay where they are, the confirmation is still answered with `BUTTON_POSITIVE`, and both toast texts are compared as before. No new import is needed, because the functions use only types and calls that the test uses already. The comment at the top describes a single farms test that returns a count to two, which would become false, so it has to describe the new coverage.

I considered asserting only that "नयाँ खेत" is absent after the deletion, which would be shorter. It would notice a deletion that hit another row, but it would say nothing about the order or names of the farms that remain. Comparing complete lists needs no more code at each step and states the full expectation: the chosen farm goes, and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FarmerDashboardActivity against the backend, which BackendTestSupport
  * starts once for the class. Each test signs in first and closes the app afterwards. One test
- * reads the profile tab and follows its edit link. The other opens straight onto the farms tab,
- * adds a farm through the detail and map dialogs, then deletes it, so the count returns to its
- * starting two.
+ * reads the profile tab and follows its edit link. The others open straight onto the farms tab,
+ * add farms through the detail and map dialogs, and check by name which farms are listed after
+ * each deletion, also in a reopened dashboard. They delete all they added, so the list returns to
+ * its starting two.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer
 
@@ -88,47 +89,101 @@
         assertEquals("राम", (edit.getSerializableExtra(Constants.ITEM) as FarmerDetail.Farmer).firstName)
     }
 
-    @Test
-    fun aFarmAddedThroughItsTwoDialogsIsListedAndCanBeRemoved() {
+    /** Opens the dashboard on the farms tab and waits until it lists [expected] farms. */
+    private fun openFarms(expected: Int): FarmFragment {
         // SHOW_FARM makes the dashboard open on the farms tab, index 1, as the next assertion
         // checks.
         val intent = Intent(app, FarmerDashboardActivity::class.java).putExtra(FarmerDashboardActivity.SHOW_FARM, true)
         val activity = Robolectric.buildActivity(FarmerDashboardActivity::class.java, intent).setup().get()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FarmFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvFarm)
-        // The seeded farmer has two farms, and the list is loaded once the adapter reports two.
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        val list = farmList(fragment)
+        // The list is loaded once the adapter reports the expected number of farms.
+        assertTrue(idleUntil { list.adapter?.itemCount == expected })
+        return fragment
+    }
+
+    private fun farmList(fragment: FarmFragment): RecyclerView = fragment.requireView().findViewById(R.id.rvFarm)
+
+    /** Adds a farm called [name] through the detail and map dialogs and waits until it is listed. */
+    private fun addFarm(fragment: FarmFragment, name: String) {
+        val list = farmList(fragment)
+        val before = list.adapter!!.itemCount
 
         fragment.requireView().findViewById<Button>(R.id.btnAddFarm).performClick()
         idle()
         // Both dialogs are looked up by tag in FarmFragment's child fragment manager, not the
         // activity's.
         val detail = fragment.childFragmentManager.findFragmentByTag("farm_detail")!!.requireView()
-        detail.findViewById<EditText>(R.id.farmerFarmName).setText("नयाँ खेत")
+        detail.findViewById<EditText>(R.id.farmerFarmName).setText(name)
         detail.findViewById<EditText>(R.id.first_area).setText("2")
         // The row's area text later starts with "2 रोपनी", so the first area field carries that
         // unit.
         detail.findViewById<EditText>(R.id.second_area).setText("4")
         detail.findViewById<Button>(R.id.complete_register_farm).performClick()
         idle()
-        // Skipping the map step still saves the farm, which brings the count to three.
+        // Skipping the map step still saves the farm, which brings the count up by one.
         fragment.childFragmentManager.findFragmentByTag("farm_map")!!.requireView().findViewById<TextView>(R.id.skip).performClick()
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 })
+        assertTrue(idleUntil { list.adapter?.itemCount == before + 1 })
         assertEquals("Farm added.", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Scrolling and idling lay out row 2, so its view holder exists and the lookup does not
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Scrolling and idling lay out the row, so its view holder exists and the lookup does not
         // return null.
-        list.scrollToPosition(2)
+        list.scrollToPosition(position)
         idle()
-        val added = list.findViewHolderForAdapterPosition(2)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all listed farms, in list order. */
+    private fun farmNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.farmName).text.toString() }
+
+    /** Deletes the farm at [position] and waits until the list is one row shorter. */
+    private fun deleteFarm(list: RecyclerView, position: Int) {
+        val before = list.adapter!!.itemCount
+        // Delete asks for confirmation first, and the positive button sends the removal.
+        rowAt(list, position).findViewById<ImageView>(R.id.deleteFarmBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { list.adapter?.itemCount == before - 1 })
+        assertEquals("Farm deleted.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFarmAddedThroughItsTwoDialogsIsListedAndCanBeRemoved() {
+        // The seeded farmer has two farms.
+        val fragment = openFarms(2)
+        val list = farmList(fragment)
+        val seeded = farmNames(list)
+
+        addFarm(fragment, "नयाँ खेत")
+        assertEquals(seeded + "नयाँ खेत", farmNames(list))
+        val added = rowAt(list, 2)
         assertEquals("नयाँ खेत", added.findViewById<TextView>(R.id.farmName).text.toString())
         assertTrue(added.findViewById<TextView>(R.id.area).text.startsWith("2 रोपनी"))
-        // Delete asks for confirmation first, and the positive button sends the removal.
-        added.findViewById<ImageView>(R.id.deleteFarmBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The count is back to the two the test started from.
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
-        assertEquals("Farm deleted.", ShadowToast.getTextOfLatestToast())
+        deleteFarm(list, 2)
+        // The list is back to the two farms the test started from.
+        assertEquals(seeded, farmNames(list))
+    }
+
+    @Test
+    fun deletingOneOfTwoAddedFarmsKeepsTheOther() {
+        val fragment = openFarms(2)
+        val list = farmList(fragment)
+        val seeded = farmNames(list)
+        addFarm(fragment, "नयाँ खेत")
+        addFarm(fragment, "अर्को खेत")
+        assertEquals(seeded + "नयाँ खेत" + "अर्को खेत", farmNames(list))
+
+        // Row 2 is not the last row here, so deleting the last one instead shows in the names.
+        deleteFarm(list, 2)
+        assertEquals(seeded + "अर्को खेत", farmNames(list))
+
+        // A reopened dashboard builds its list anew and must agree with the first one.
+        val reopened = farmList(openFarms(3))
+        assertEquals(seeded + "अर्को खेत", farmNames(reopened))
+        deleteFarm(reopened, 2)
+        assertEquals(seeded, farmNames(reopened))
     }
 }
